The image loader tests only cover the very first start of an activity. Nothing checks what happens when a load is requested after the activity has been stopped, or that h_2.a and h_2.b hand back the same per-activity manager. The cache test stops at the low-memory flush. It never checks that the fresh decode is cached again, or that two different files get different bitmaps. Please extend the tests to cover these. A regression in the stop/restart queueing or in cache keying would otherwise show up as blank or wrong images in the app.

Today the first test builds the activity with create() only, asks the manager from h_2.a for bg_sky with h(), and checks that nothing is drawn until controller.start(). After that it checks the centre-crop scale type and the top-left colour 0xFF81D4FA. It then walks through resume, pause and stop, queues bg_grass through h_2.b, destroys the activity, calls manager.b() and checks that the view stays empty. The second test writes a 4×4 red PNG into the cache directory. It loads the path into two views, checks pixel (1, 1) is 0xFFFF0000 and that both views hold the same Bitmap, calls onLowMemory, loads into a third view and checks the bitmap differs from the first.

That leaves a hole in the lifecycle coverage. A load asked for while stopped is only ever observed being dropped at destroy. Nothing shows that such a load runs when the activity is started again. A manager that only drains its queue on the first start, or that stops listening after onStop, would pass both tests and still leave views blank after the user comes back to the screen. The comment in the first test says h_2.b takes the same path as h_2.a, but nothing asserts that they give the same manager. If they returned two managers, the destroy check could pass for the wrong reason.

I want a third test that uses setup() to reach a resumed activity. It should first assert that h_2.a(activity) and h_2.b(activity) are the same instance, then call pause().stop(). Next it asks for bg_sky with h() into a fresh view and checks the drawable is still null. Then it calls controller.start() and checks CENTER_CROP and 0xFF81D4FA, the same values the first test uses, so the expectation needs no new facts about the resources. Last, a second view loaded after the restart should get a drawable at once, which shows the manager is running again and not still holding loads back. I use start() rather than restart(), because the first test already drives the lifecycle that way. The Robolectric restart() call also differs in whether it runs the start step, depending on API level.

For the cache test there are two gaps. First, after onLowMemory the third view gets a new bitmap, but nothing shows that this bitmap is cached again. A loader that turned caching off for good after a trim would pass. Loading the same path into a fourth view and asserting assertSame(shown(third), shown(fourth)) covers this. Second, the test only ever uses one path. A cache keyed on something too coarse would let a second file come back with the red bitmap. To cover that I write a second file, b.png, filled with 0xFF0000FF. Its view must show 0xFF0000FF at (1, 1) and must not be the same Bitmap as the fourth view.

Writing the second file needs the same six lines that write the first one, so I am moving them into a small static helper next to shown(). It takes the activity, a file name and a colour, writes a 4×4 ARGB_8888 PNG at quality 100 into getCacheDir(), and returns the File. It declares IOException, so java.io.IOException needs importing. The second test already declares throws Exception, so the call compiles unchanged. For a.png the helper writes exactly the bytes the inline code writes today: same size, same config, same colour 0xFFFF0000 and same format. The existing red assertions are unaffected.

Some worked values. Under the current lines, loading a.png into first and second gives pixel (1, 1) = 0xFFFF0000 and the same Bitmap instance, and third after onLowMemory gives a different instance. The test ends there. Under the new lines those checks stay word for word. Then fourth, loaded from a.png again, must be the very Bitmap in third, and fifth, loaded from b.png, must read 0xFF0000FF at (1, 1). If k wrongly served the cached red entry for b.png, that pixel would read 0xFFFF0000 and the test would fail.

In the new lifecycle test, a loader that only runs queued work on the first start leaves view's drawable null after controller.start(). Then shown(view) fails with a null pointer, or getScaleType() returns the ImageView default instead of CENTER_CROP. A working loader gives CENTER_CROP and 0xFF81D4FA, exactly as in the first test. Some things I leave alone. The first test still checks queue-before-first-start and drop-at-destroy, and none of its assertions change. I don't assert a scale type for loads without h(), because nothing in the file says what k does in that case.

The header comment says "One test ... The other ...", which becomes false with three tests and extra cache checks. I am rewriting it to name the restart case and the distinct-path check. No production code changes, no assertion is loosened, and I call only methods the file already uses: h_2.a, h_2.b, k.a with a resource id or a path, h(), a(view), and the ActivityController lifecycle methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image loader's per-activity request manager k, reached through h_2. One
  * test checks that a load asked for before the activity starts only runs at start, and that a load
- * still waiting at destroy is dropped. The other checks that file paths decode once, so two views
- * share the cached bitmap, until the activity reports low memory.
+ * still waiting at destroy is dropped. Another checks that a load asked for while the activity is
+ * stopped waits for the next start. The last checks that file paths decode once, so two views
+ * share the cached bitmap, until the activity reports low memory, and that distinct paths never
+ * share one.
  */
 package com.norletia.bgcutout;
 
@@ -28,12 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static File writeSolidPng(Activity activity, String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -63,14 +76,31 @@
     }
 
     @Test
+    public void loadsQueuedWhileStoppedRunWhenStartedAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // Both entry points reach the one manager kept for the activity.
+        k manager = h_2.a(activity);
+        assertSame(manager, h_2.b(activity));
+        controller.pause().stop();
+        ImageView view = new ImageView(activity);
+        manager.a(R.drawable.bg_sky).h().a(view);
+        // A stopped activity counts as not started, so the load waits as it does before the first
+        // start.
+        assertNull(view.getDrawable());
+        controller.start();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertEquals(0xFF81D4FA, shown(view).getPixel(0, 0));
+        // Once started again, new loads run straight away instead of queueing.
+        ImageView later = new ImageView(activity);
+        manager.a(R.drawable.bg_sky).h().a(later);
+        assertNotNull(later.getDrawable());
+    }
+
+    @Test
     public void filePathsLoadThroughCacheThatLowMemoryEmpties() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "a.png");
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSolidPng(activity, "a.png", 0xFFFF0000);
         ImageView first = new ImageView(activity), second = new ImageView(activity), third = new ImageView(activity);
         h_2.a(activity).a(file.getPath()).a(first);
         h_2.a(activity).a(file.getPath()).a(second);
@@ -84,5 +114,15 @@
         h_2.a(activity).a(file.getPath()).a(third);
         assertNotNull(third.getDrawable());
         assertNotSame(shown(first), shown(third));
+        // The fresh decode goes back into the cache, so the next load of the path shares it again.
+        ImageView fourth = new ImageView(activity);
+        h_2.a(activity).a(file.getPath()).a(fourth);
+        assertSame(shown(third), shown(fourth));
+        // A different path is a different model and never receives the cached red bitmap.
+        File other = writeSolidPng(activity, "b.png", 0xFF0000FF);
+        ImageView fifth = new ImageView(activity);
+        h_2.a(activity).a(other.getPath()).a(fifth);
+        assertEquals(0xFF0000FF, shown(fifth).getPixel(1, 1));
+        assertNotSame(shown(fourth), shown(fifth));
     }
 }
